The goods list for sending a car has no read-only state. Every row's allocation box always accepts input, and the delete area follows only the row count and the show/hide payloads. A screen that only displays an allocation, for example one that is already confirmed, therefore cannot stop users from changing amounts or deleting goods. I want the adapter to have a switch between editable and read-only that the screen can set. Read-only rows must keep their text, refuse input and never show the delete area. Editable must remain the default, so current screens behave exactly as they do now.

Today `convert` sets the filters, the starting text and the watcher on `et_input`, and then chooses the delete area from a single condition. `getItemCount() == 1` hides it with `setGone`, and any other count shows it with `setVisible`. Nothing in the adapter ever disables the edit box. In `convertPayloads`, `TS_PAYLOAD_HIDE_DELETE` and `TS_PAYLOAD_SHOW_DELETE` flip only `ll_delete`. The one control a caller has is to hide the delete area row by row, and the input box stays live through all of it.

That is the gap. The owning view builds this adapter once and feeds it distribution weights and remaining weights. It has no way to say that the allocation is now fixed. It could clear the listener, but the comment on `afterTextChanged` says that edits are then dropped silently. The user can still type into the box and see numbers that go nowhere, which is worse than a locked box.

I want one adapter-wide flag, `editable`, that defaults to true so every existing path behaves the same. It comes with `isEditable` and `setEditable`. A per-item flag on `MaterialResBean` would mean changing a shared entity that lives outside this module, and the need is about the screen's state, not about a single good. A flag on the adapter fits better, next to the shared `distributionWeight` that is already kept there for the same reason.

Toggling should not force a full rebind. A full `convert` resets each box to `item.getDistributionWeight()` or the shared default. That would throw away whatever the user typed into an item that has no weight of its own, and the removal and re-adding of the watcher would also churn. The file already uses string payloads for exactly this kind of partial refresh. I add a `TS_PAYLOAD_EDITABLE` tag, and `setEditable` sends it with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "TS_PAYLOAD_EDITABLE")`. The start index skips header views, because `BaseQuickAdapter` counts headers in the adapter positions. If the value does not change, `setEditable` returns early and makes no notify call.

Both paths must apply the same rules, so I put them in one private `applyEditableState(helper)`. It sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `et_input` from the flag. When the flag is false it also clears focus, so a box that was focused when the switch happened does not keep the keyboard up. It then decides the delete area. The area is gone when the adapter is read-only or when `getItemCount() == 1`, and visible otherwise. For an editable adapter that is the same decision `convert` makes today. `convert` now calls this helper where the count check used to be, and `helper.addOnClickListener(R.id.ll_delete)` stays right after it. The `TS_PAYLOAD_EDITABLE` branch calls the same helper.

`TS_PAYLOAD_SHOW_DELETE` also needs care. If it still called `setVisible(R.id.ll_delete, true)` without condition, a caller that shows delete areas after adding a row would bring them back on a read-only list. So that branch checks `editable` and falls back to `setGone(R.id.ll_delete, false)`. I use `setGone` rather than `setVisible(false)` so the read-only row collapses the same way a lone row does and leaves no empty space. `TS_PAYLOAD_HIDE_DELETE` needs no change, because hiding is always allowed.

Take two goods with the adapter left at its default. `convert` computes `editable && getItemCount() != 1` as true, so both rows show `ll_delete` and both boxes are enabled, exactly as now. After `setEditable(false)` with no headers, the adapter notifies positions 0 through 1 with the new tag. Each row's box turns disabled and unfocusable, and `ll_delete` becomes gone. The box text stays as typed because no `setText` runs. With a single good, the delete area is gone before and after the switch. Only the box changes.

Calling `setEditable(true)` again on that two-row list re-enables both boxes and brings back the delete areas, because the helper re-reads the count and finds two rows. If the list has shrunk to one row in the meantime, the area stays gone. That matches what a full bind would show today.

The watcher still works while read-only. A disabled box takes no user input, but a programmatic `setText` through `TS_PAYLOAD_DISTRIBUTION` is still reported to `saveEditListener`, as the existing comment there says. I keep it that way deliberately. The owning screen probably relies on those reports to keep its totals in step when it pushes a new distribution weight, and read-only should block the user, not the screen.

Several comments become false or incomplete and need mending. The class header says the delete area is hidden only while one row exists, so it gets a clause about read-only. The comment above the count check in `convert` gains the read-only case. The new field, setter and helper get short comments in the file's style. Existing public names such as `setDistributionWeight`, `clearResetWeightList` and `setResetWeightMap` are untouched. The new methods are purely additive, so every current call from the owning view compiles and behaves as before.

A few edge cases matter. `setEditable` on an empty list only produces a notify over zero items, and before the adapter is attached its notify reaches no bound rows, which is harmless. A row recycled into view later goes through `convert` and picks up the current flag, so rows that were off screen during the toggle are still correct. Headers and footers are never passed to `convertPayloads` with our tag, because the range starts after the headers and covers only the data.

A test should pin down four things. The default adapter shows `ll_delete` with two items and hides it with one. After `setEditable(false)`, every data row has a disabled `et_input` and a gone `ll_delete`, and the box text is unchanged. `TS_PAYLOAD_SHOW_DELETE` on a read-only adapter leaves the area gone. Calling `setEditable(true)` restores the count-based behaviour. A further check should confirm that `TS_PAYLOAD_DISTRIBUTION` on a read-only row still reaches the listener.

@@ -4,7 +4,8 @@
  * SaveEditListener that the caller sets, along with the row position, the text and the item.
  * Remaining weights are stored here through setters, by item id in a map and by index in a list.
  * The payload strings handled in convertPayloads refresh single fields without a full rebind, and
- * the delete area is hidden while only one row exists.
+ * the delete area is hidden while only one row exists. The adapter can also be switched to a
+ * read-only state, in which every edit box refuses input and no delete area is shown.
  */
 package com.weldania.transport.ownersendcar.adapter;
 
@@ -51,6 +52,12 @@
 
     private SaveEditListener saveEditListener;//编辑框改变监听
 
+    /**
+     * Whether rows accept input and may be deleted; false turns every row read-only. Defaults to
+     * true so the adapter behaves as an editable list unless told otherwise.
+     */
+    private boolean editable = true;
+
     public OwnerSendCarTransportInfoGoodsAdapter(Context context, List<MaterialResBean> data) {
         super(R.layout.item_send_car_goods, data);
         mContext = context;
@@ -104,6 +111,22 @@
 
     public void setDistributionWeight(String distributionWeight) {
         this.distributionWeight = distributionWeight == null ? "" : distributionWeight;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are refreshed through the
+     * TS_PAYLOAD_EDITABLE payload, so the text already in each box is kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "TS_PAYLOAD_EDITABLE");
     }
 
 
@@ -131,7 +154,15 @@
                 // Only the delete area changes; the edit box and its watcher are left as they are.
                 helper.setGone(R.id.ll_delete, false);
             } else if (tag.equals("TS_PAYLOAD_SHOW_DELETE")) {
-                helper.setVisible(R.id.ll_delete, true);
+                // A read-only adapter keeps the delete area gone even when asked to show it.
+                if (editable) {
+                    helper.setVisible(R.id.ll_delete, true);
+                } else {
+                    helper.setGone(R.id.ll_delete, false);
+                }
+            } else if (tag.equals("TS_PAYLOAD_EDITABLE")) {
+                // Switches the edit box and the delete area only; the text and watcher stay.
+                applyEditableState(helper);
             }
         }
     }
@@ -172,14 +203,30 @@
         // as an int.
         etDistribution.setTag(helper.getLayoutPosition());
 
-        // A lone row gets no delete area. Rows bound before the count changes keep their state
-        // until they are rebound or receive a show or hide payload.
-        if (getItemCount() == 1) {
+        // A lone row gets no delete area, and neither does any row while the adapter is
+        // read-only. Rows bound before the count changes keep their state until they are rebound
+        // or receive a show, hide or editable payload.
+        applyEditableState(helper);
+        helper.addOnClickListener(R.id.ll_delete);
+    }
+
+    /**
+     * Applies the current editable flag to one row: the edit box is enabled and focusable only
+     * while editable, and the delete area is shown only while editable with more than one row.
+     */
+    private void applyEditableState(BaseViewHolder helper) {
+        EditText etDistribution = helper.getView(R.id.et_input);
+        etDistribution.setEnabled(editable);
+        etDistribution.setFocusable(editable);
+        etDistribution.setFocusableInTouchMode(editable);
+        if (!editable) {
+            etDistribution.clearFocus();
+        }
+        if (!editable || getItemCount() == 1) {
             helper.setGone(R.id.ll_delete, false);
         } else {
             helper.setVisible(R.id.ll_delete, true);
         }
-        helper.addOnClickListener(R.id.ll_delete);
     }
 
     /**
